On the activity home list, a section with no activities still shows its title, so users see a heading with nothing beneath it and may think the content failed to load. A section's title should appear only when that section has at least one activity.

showActivityHome turns the home bean into one flat row list, and its own comment states the awkward part: every group gets a header, including a group with no items. With 2 summit, 1 contest, 0 lieyun and 3 collaborate items the list has 10 rows, and one of them is a title directly followed by the next title. If the empty group is the last one, its title hangs at the bottom of the page. Nothing tells the user whether that section is empty or broken.

I want the header rows of empty groups gone before the adapter is notified. Guarding each header where it is added would also work, but that spreads the same condition across four spots in the method. A single step after the last mActivities.addAll(temps) keeps the rule in one place: for each group whose list is empty, its header object is taken out of mActivities. Removing by object rather than by index matters, because every removal shifts the rows after it and a computed position would go stale. The single notifyDataSetChanged that follows then covers the final rows, so no per-row notification is needed.

With the example above, the new result is 9 rows: three headers and six items, in the same order. With 2, 1, 1 and 3 items nothing is removed and all 11 rows stay. If all four groups are empty, the list ends up with no rows instead of four bare titles. A null group list is no new concern, since the collaborate loop already leads into mActivities.addAll(temps), which needs a real list. The comments that promise a header for every group have to change too. It still has to be checked that the adapter offers nothing on a header row that a user would need for an empty group.

A test should pin down an empty group in the first, a middle and the last position, two empty groups side by side, and the case where every group is filled. It should also load twice with different groups empty, so that a title missing after one load comes back once its group has items again.

@@ -4,7 +4,7 @@
  * calls setupList, which wires the list, the pull-to-refresh control and the retry view, then asks
  * the presenter for the first load. The presenter answers through showActivityHome, showHomeEmpty
  * or showTicketItems. showActivityHome flattens four groups from the home bean into mActivities,
- * each group preceded by a header row, and the click handler branches on each row's draw type. A
+ * each non-empty one after a header row, and the click handler branches on each row's draw type. A
  * ticket click stores mSelectedActivity before calling the presenter, so that a later
  * showTicketItems can describe that activity in the ticket pop.
  */
@@ -240,8 +240,8 @@
 
     /**
      * Rebuilds the rows in a fixed order: header, summit items with draw type 1, then three groups
-     * with draw type 2, each after its own header. For example, 2 summit, 1 contest, 0 lieyun and
-     * 3 collaborate items give 10 rows; the empty group still gets its header.
+     * with draw type 2, each after its own header. A group without items shows no header: 2 summit,
+     * 1 contest, 0 lieyun and 3 collaborate items give 9 rows.
      */
     @Override
     public void showActivityHome(ActivityHomeBean homeBean) {
@@ -301,6 +301,20 @@
             temps.get(i).setType("huodong");
         }
         mActivities.addAll(temps);
+        // A header with no items under it is taken out again; removing by object keeps this
+        // independent of the row positions.
+        if (homeBean.getFenghui().isEmpty()) {
+            mActivities.remove(header);
+        }
+        if (homeBean.getContest().isEmpty()) {
+            mActivities.remove(header1);
+        }
+        if (homeBean.getLieyun().isEmpty()) {
+            mActivities.remove(header2);
+        }
+        if (homeBean.getCollaborate().isEmpty()) {
+            mActivities.remove(header3);
+        }
         // One full notify after all four groups are added, instead of per-row updates.
         mAdapter.notifyDataSetChanged();
     }
